Picking the right window constant is left entirely to the caller today. Each window has four constants, open or ventilate crossed with the door opened or closed, and the enum only documents that the door state matters. Code that knows a window's corner and whether its door is opened should be able to ask the enum for the matching constant, for both open and ventilated windows. A wrong combination compiles and silently selects the wrong part. Existing constants and their strings must not change.

The enum currently describes a rule without offering any help in following it. The comment above the window constants says that each window has four of them and that the door state must be known to pick one, while the file header says the enum holds no logic. Any code that shows a window therefore has to branch on corner, window state and door state itself. With four corners that means sixteen constants whose names differ by a word or two. Choosing WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED where WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED is meant still compiles, so nothing points out the mistake.

I put the choice next to the constants, in a companion object with two functions, openWindow and ventilatedWindow. Each takes a corner and a doorOpened flag. The window state goes into the function name because a single function with two Boolean parameters would be easy to call with the arguments swapped. The corner becomes a small nested enum, Corner, so that a caller cannot pass something that is not one of the four windows. It also lets the when expressions be exhaustive without an else branch: if a corner is ever added, both functions stop compiling until they handle it.

The strings suggest another approach: assemble something like "window_frontleft_opendooropened" from its pieces and search the constants for it. I decide against that. A typo in a piece would only show up at run time, the search would need an answer for the case where nothing matches, and the selection would depend on the exact spelling of fileName. Naming the constants directly is longer, but the compiler checks every one of them and the functions always return a VehiclePart.

As an example, take a front left window that is open while its door is opened. Under the present lines the caller has to write WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED after doing its own branching. With the new functions, openWindow(Corner.FRONT_LEFT, true) returns that constant, whose fileName is "window_frontleft_opendooropened". If the door closes, the same call with false returns WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED, with "window_frontleft_opendoorclosed". For a ventilated rear right window with a closed door, ventilatedWindow(Corner.REAR_RIGHT, false) returns WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED.

A closed window has no constant among the four, so neither function covers it. The caller asks only when the window is open or ventilated, and I prefer that to a nullable result that every caller would have to unwrap. The functions also trust the flag they are given, so passing the state of a different door still gives a wrong answer. The constants keep their names, order and strings, and BIGFLIPWINDOW_OPEN only gains the semicolon that Kotlin requires before further members. Code that uses the constants directly should therefore compile and behave as before. The header's claim that there is no logic becomes false, so I correct it, and the window comment now points to the two functions.

A test should go through every Corner with both door states for both functions and compare each result with the expected constant. It should also check that the sixteen results are all different, because the likeliest mistake in such a table is a line copied from one corner to another without being fully adapted.

@@ -1,7 +1,7 @@
 /*
  * Enumerates vehicle parts and their states (body, doors, windows, tires, cowl, trunk, sunroof,
- * rooftop and flip window) and pairs each constant with a fixed lower-case string. The enum holds
- * no logic and nothing here reads the string.
+ * rooftop and flip window) and pairs each constant with a fixed lower-case string. The only logic is
+ * the choice of a window constant from its corner and door state; nothing here reads the string.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -20,7 +20,8 @@
     DOOR_REAR_LEFT_UNLOCKED("door_rearleft_unlock"),
     /**
      * Each window has four constants, open or ventilate crossed with the door opened or closed, so
-     * the door state must be known to pick one.
+     * the door state must be known to pick one. [openWindow] and [ventilatedWindow] make that choice.
+     * A closed window has no constant.
      */
     WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED("window_frontleft_opendooropened"),
     WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED("window_frontleft_opendoorclosed"),
@@ -51,5 +52,34 @@
     SUNROOF_OPEN("sunroof_open"),
     SUNROOF_VENTILATE("sunroof_ventilate"),
     ROOFTOP_OPEN("rooftop_open"),
-    BIGFLIPWINDOW_OPEN("bigflipwindow_open")
+    BIGFLIPWINDOW_OPEN("bigflipwindow_open");
+
+    /** Corner of the vehicle at which a window and its door sit. */
+    enum class Corner { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+    companion object {
+        /** Part for an open window at [corner], given whether the door there is opened. */
+        fun openWindow(corner: Corner, doorOpened: Boolean): VehiclePart = when (corner) {
+            Corner.FRONT_LEFT ->
+                if (doorOpened) WINDOW_FRONT_LEFT_OPEN_DOOR_OPENED else WINDOW_FRONT_LEFT_OPEN_DOOR_CLOSED
+            Corner.FRONT_RIGHT ->
+                if (doorOpened) WINDOW_FRONT_RIGHT_OPEN_DOOR_OPENED else WINDOW_FRONT_RIGHT_OPEN_DOOR_CLOSED
+            Corner.REAR_LEFT ->
+                if (doorOpened) WINDOW_REAR_LEFT_OPEN_DOOR_OPENED else WINDOW_REAR_LEFT_OPEN_DOOR_CLOSED
+            Corner.REAR_RIGHT ->
+                if (doorOpened) WINDOW_REAR_RIGHT_OPEN_DOOR_OPENED else WINDOW_REAR_RIGHT_OPEN_DOOR_CLOSED
+        }
+
+        /** Part for a ventilated window at [corner], given whether the door there is opened. */
+        fun ventilatedWindow(corner: Corner, doorOpened: Boolean): VehiclePart = when (corner) {
+            Corner.FRONT_LEFT ->
+                if (doorOpened) WINDOW_FRONT_LEFT_VENTILATE_DOOR_OPENED else WINDOW_FRONT_LEFT_VENTILATE_DOOR_CLOSED
+            Corner.FRONT_RIGHT ->
+                if (doorOpened) WINDOW_FRONT_RIGHT_VENTILATE_DOOR_OPENED else WINDOW_FRONT_RIGHT_VENTILATE_DOOR_CLOSED
+            Corner.REAR_LEFT ->
+                if (doorOpened) WINDOW_REAR_LEFT_VENTILATE_DOOR_OPENED else WINDOW_REAR_LEFT_VENTILATE_DOOR_CLOSED
+            Corner.REAR_RIGHT ->
+                if (doorOpened) WINDOW_REAR_RIGHT_VENTILATE_DOOR_OPENED else WINDOW_REAR_RIGHT_VENTILATE_DOOR_CLOSED
+        }
+    }
 }
